The bid record list always shows every record it is given, so a screen that only has room for a short preview must trim the list itself. Let a screen choose how many records appear at most and change that later, with everything shown by default.

Today `getItemCount` returns the full size of `dataSource`, or zero when it is null, and nothing in the adapter can make that smaller. An auction with many bids therefore always produces a long list. A screen that wants a short preview has to build a trimmed copy before each reload, and build another when the user asks to see the rest.

I want the limit to live in the count. `reloadData` is documented as keeping the caller's list reference, and cutting a sublist there would break that promise and lose the remaining records. With a separate `maxRows` field the whole list stays in place, so raising or clearing the limit needs no second load. A constructor argument would also work, but it would fix the limit for the adapter's lifetime, and expanding a preview is the obvious next step. A setter that calls `notifyDataSetChanged` covers both uses.

The field starts at 0, which means no limit, so screens that never touch it get the same count as now. I treat negative values the same way, because a negative count would make no sense to the list. A limit larger than the list must not inflate the count, hence `Math.min`. Setting the same value again returns early, as there is nothing to redraw. The limit keeps the first records in list order; whether the leading bid comes first probably depends on the server's ordering, and that should be checked before a screen relies on a very small limit.

With 12 records the present code reports 12 rows whatever the screen wants. With the limit at 3 it will report 3, and setting it back to 0 gives 12 again. With 2 records and a limit of 3 it reports 2. A test should pin down those cases, plus a null list with a limit set, which must still give 0.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private List<AuctionOfferPriceEntity> dataSource;
+    // Upper bound on the rows shown. 0 or less means every record is shown.
+    private int maxRows = 0;
 
     public OfferPriceRecordAdapter(Context context){
         mContext = context;
@@ -85,7 +87,23 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        int size = dataSource == null ? 0 : dataSource.size();
+        if (maxRows > 0){
+            return Math.min(size, maxRows);
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most the first maxRows records and redraws the list. The full list is kept, so
+     * passing 0 or less later brings every record back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
